The connectivity tests can pass or fail for the wrong reasons. The indicator check looks once, right after the upload completes. It considers only the last matching broadcast and crashes with a null pointer when there is none. The main-thread test starts its clock after the broadcast is sent, and passes even if nothing listens. Nothing shows that the broadcast, rather than the corrected address, restarts the upload. Each test should fail clearly when the promised behaviour is missing: every indicator broadcast checked, late ones awaited, a listener required, and the whole handling timed.

These tests are meant to prove that the application reacts to CONNECTIVITY_ACTION: a failed upload runs again, the indicator is told within this package, and the main thread stays free. Several of the checks do not quite establish that. Some can pass when the behaviour is absent, and one can fail or crash when the behaviour is fine but slightly late. I want each check to answer the question its message asks.

The indicator check is the clearest case. The first test waits for `job::isCompleted`, checks the uploaded bytes, and then walks the recorded broadcasts once. Nothing in that wait concerns the indicator. If the upload finishes before the indicator's broadcast goes out, the loop finds nothing. The two probably come from different pieces of work, so I do not want to rely on their order. The right condition to wait for is the one being asserted, so the indicator gets its own `StartScreens.runUntil` call with the same 60_000 limit as the upload waits.

When the loop finds nothing, `indicator` is still null and `indicator.getPackage()` throws a NullPointerException while the assertion's arguments are being evaluated. The message about the indicator never appears, and whoever reads the result has to work out that a missing broadcast caused it. An explicit check that at least one such broadcast exists turns that into an ordinary failure with a sentence attached.

The loop also overwrites `indicator` on every match, so only the last one counts. Suppose two indicator broadcasts go out, the first with no package and the second with this application's package. Today the variable ends up holding the second, `assertEquals` compares equal strings, and the test passes although one broadcast went out unaddressed. If I collect all matches and check each one, the first yields null against the package name and the test fails. With a single correctly addressed broadcast, both forms pass.

Collecting the matches is needed in two spots, the wait condition and the final check, so it belongs in a small private method that takes the application and returns the matching intents. Repeating the loop inside a lambda would be harder to read and could drift from the assertion. The method walks a copy of the recorded list, because the wait may call it while another thread is still sending, and iterating a list that grows underneath would be a new source of random failures. The lambda can capture `app` since that variable is never reassigned.

Next is the question of cause. The test corrects the address, clears the recorded broadcasts and immediately sends CONNECTIVITY_ACTION. If the failed attempt left work queued on the main looper, that work runs only after the clearing, and an indicator broadcast it sends would look like a reaction to the network's return. Idling the main looper before clearing gets such leftovers out of the way. Once it is idle, I can also assert that the job is still failed, which shows that changing the address does not by itself restart the upload. If it did, the later completion would say nothing about the receiver.

That extra assertion assumes that nothing retries a failed job on its own as soon as the looper idles. The test's claim already depends on this, because a self-retrying job would complete with no broadcast at all. Idling here does not move time forward on purpose, so a retry scheduled for later would probably not be triggered by it. That is acceptable: the assertion guards against an immediate restart, and it does not try to prove that no delayed one exists.

The second test has a different hole. It sends the broadcast, then reads the clock, then idles the main looper. If the receiver is run inside `sendBroadcast`, all of its work happens before `start` is taken. A receiver that blocks for three seconds there would give a measured time near zero, and the check for under 1000 would pass. With the clock read before sending, the same receiver gives about 3000 and the test fails. When delivery is instead queued on the looper, the work falls inside the interval in both arrangements, so nothing is lost.

The same test would also pass if nobody received the broadcast, because an empty delivery takes no time. I considered waiting for the indicator here too, but this test sets up only the application object, and the indicator may well depend on more than that. Robolectric's shadow application can say directly whether a receiver matches an intent, so I ask it with `hasReceiverForIntent` before timing. That is a narrow precondition: it shows that somebody listens, while what the receiver does remains the first test's business.

For the clock I prefer `System.nanoTime()`. `System.currentTimeMillis()` follows the wall clock, so an adjustment during the run could stretch or shrink the result, even to a negative number that passes. Converting to whole milliseconds keeps the present limit: 999 still passes and 1000 still fails. Including the measured value in the message helps whoever has to judge whether a failure is a slow machine or a blocked thread.

These tests should pin down four things: the broadcast is what restarts the upload, at least one indicator broadcast follows, none goes out without this package, and a listening receiver does not hold the main thread for a second. The comparison of the uploaded bytes stays exactly as it is. The comment at the top has to change as well, since it says the second test only times the looper. No existing check is relaxed; the cost is one more idle call and, when the indicator never comes, a wait of up to 60 seconds before the failure is reported.

@@ -1,12 +1,14 @@
 /*
  * Checks the connectivity broadcast path. With the upload server unreachable, an upload job fails.
- * After the server address is corrected, a CONNECTIVITY_ACTION broadcast makes the job run again
- * and complete, and the indicator broadcast goes out with this package set. A second test only
- * times the main looper while the same broadcast is handled.
+ * After the server address is corrected, the job stays failed until a CONNECTIVITY_ACTION broadcast
+ * makes it run again and complete, and every indicator broadcast goes out with this package set.
+ * A second test checks that the application listens for that broadcast, and times the main thread
+ * from sending it until it is handled.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +55,17 @@
         if (server != null) server.stop();
     }
 
+    /** The recorded broadcasts that carry the indicator's action, in the order they were sent. */
+    private static List<Intent> indicatorBroadcasts(Application app) {
+        String action = app.getString(R.string.intent_indicator_controller_networkstatus_event);
+        List<Intent> indicators = new ArrayList<>();
+        // The loop walks a copy, because another thread may still be sending.
+        for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (action.equals(sent.getAction())) indicators.add(sent);
+        }
+        return indicators;
+    }
+
     @Test
     public void aFailedUploadRestartsWhenTheNetworkIsBack() throws Exception {
         RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
@@ -76,6 +92,10 @@
         assertTrue("the upload fails while nothing answers", job.isFailed());
 
         SessionData.getInstance().setUserNodeServerURL(server.address());
+        // Work the failure left on the main looper runs before the recorded broadcasts are cleared,
+        // so no leftover can pass for a reaction to the network coming back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the corrected address alone does not restart it", job.isFailed());
         shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StartScreens.runUntil(job::isCompleted, 60_000);
@@ -83,23 +103,29 @@
         assertTrue("restarted and completed", job.isCompleted());
         byte[] held = Base64.getDecoder().decode(server.rows(InfraModules.UPLOADS).get(0).get("data"));
         assertTrue(java.util.Arrays.equals(content, held));
-        Intent indicator = null;
-        // The loop keeps the last broadcast carrying the indicator's action.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (app.getString(R.string.intent_indicator_controller_networkstatus_event).equals(sent.getAction())) indicator = sent;
+        // The job may complete before the indicator is told, so that broadcast gets its own wait.
+        StartScreens.runUntil(() -> !indicatorBroadcasts(app).isEmpty(), 60_000);
+        List<Intent> indicators = indicatorBroadcasts(app);
+        assertFalse("the indicator is told", indicators.isEmpty());
+        for (Intent indicator : indicators) {
+            assertEquals("the indicator is told, in this package", app.getPackageName(), indicator.getPackage());
         }
-        assertEquals("the indicator is told, in this package", app.getPackageName(), indicator.getPackage());
     }
 
     @Test
     public void theMainThreadIsFreeWhileTheNetworkComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Queued main-looper work is drained first, so the timed idle below covers only the
-        // broadcast's handling; under one second means the receiver did not hold the main thread.
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A broadcast nobody receives takes no time, so the timing needs a receiver to mean anything.
+        assertTrue("the application listens for the network", shadowOf(app).hasReceiverForIntent(connectivity));
+        // Queued main-looper work is drained first, so the time below covers only the broadcast. The
+        // clock starts before the broadcast is sent, so a receiver that runs inside that call is
+        // timed too; under one second means the receiver did not hold the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
+        app.sendBroadcast(connectivity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the broadcast is handled without holding the main thread", System.currentTimeMillis() - start < 1000);
+        long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("the broadcast is handled without holding the main thread, took " + heldMillis + " ms", heldMillis < 1000);
     }
 }
